On the personal album page, showing the page held in the state is treated as if the user had just picked that page, so the position is stored a second time. If a newer selection is already on its way, this late write can replace it, and the user ends up on the wrong page with the wrong button disabled. Only real page changes should update the stored position.

invalidate reads state.position, sets the two buttons and then calls setCurrentItem on vpHomeTelroTo. When that call changes the page, ViewPager notifies its listeners before setCurrentItem returns. The listener here passes every onPageSelected to viewModel.setPosition, so displaying the state also writes to the state. The listener cannot tell a user's swipe from a move that invalidate has just made.

Usually the second write is harmless, because it stores the value that is already there. It matters when the rendered position is out of date. Suppose the pager restores page 1 after the fragment is recreated, while PositionViewModel starts again at 0, which is probably its default. The restore calls onPageSelected(1) and so setPosition(1), which probably applies the change asynchronously. If invalidate runs before that, it sees position 0 and calls setCurrentItem(0, false), and the listener then calls setPosition(0). The writes are 1 followed by 0, so the restored page can be lost, or the two values can overwrite each other again on later passes. With the new lines, the same stale pass moves the pager to 0 but writes nothing. The only write is 1, and the next invalidate brings the pager back to page 1 and disables btnHomeTelroToCollect.

I want a flag that is true only while invalidate moves the pager, and a listener that returns early when it is set. This works because the notification arrives synchronously on the main thread, inside the setCurrentItem call. A swipe or a restore is reported outside that call, so it still reaches setPosition. I clear the flag in a finally block, because a flag left set would silently ignore every later swipe.

Comparing the reported position with state.position in the listener looks simpler, but it fails in exactly the bad case. If the state has already become 1 when the stale move to 0 is reported, the values differ and 0 is written anyway. Removing setCurrentItem from invalidate and moving the pager elsewhere would give up the state as the single source for the page and the buttons, which the listener comment explicitly wants to keep. That comment also mentions selectTab, although the code calls setPosition, so I correct it while I describe the new rule.

One side effect needs a check: if state.position were ever beyond the last page, the pager would clamp it, and today the listener would store the clamped value. That no longer happens, but the buttons only know positions 0 and 1, and the adapter probably has exactly those two pages. HomePersonalAdapter creates the fragment with no arguments, and that keeps working. A test should render position 1 on a pager at page 0 and assert that setPosition is not called, then select page 0 on the pager directly and assert that setPosition(0) is called once.

@@ -39,8 +39,24 @@
         withState(viewModel) { state ->
             viewBinding.btnHomeTelroToMine.isEnabled = state.position != 0
             viewBinding.btnHomeTelroToCollect.isEnabled = state.position != 1
+            showPage(state.position)
+        }
+    }
+
+    // True only while showPage moves the pager, so the page listener can tell that move from a swipe.
+    private var isShowingState = false
+
+    /**
+     * Moves the pager to the page held in the state. ViewPager calls onPageSelected before
+     * setCurrentItem returns, so the flag covers exactly the callback caused by this move.
+     */
+    private fun showPage(position: Int) {
+        isShowingState = true
+        try {
             // Passing false jumps straight to the page with no scroll animation.
-            viewBinding.vpHomeTelroTo.setCurrentItem(state.position, false)
+            viewBinding.vpHomeTelroTo.setCurrentItem(position, false)
+        } finally {
+            isShowingState = false
         }
     }
 
@@ -61,13 +77,15 @@
         }
 
         viewBinding.vpHomeTelroTo.adapter = HomeTelroToPagerAdapter(this)
-        // Swipes go through selectTab just as the buttons do, so state.position stays the single source
-        // for both the page and the button state.
+        // Swipes go through setPosition just as the buttons do, so state.position stays the single
+        // source for both the page and the button state.
         viewBinding.vpHomeTelroTo.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // The pager index uses the same numbering as the buttons, so a swipe to page 1 stores
             // 1, exactly as tapping Collect does.
             override fun onPageSelected(position: Int) {
+                // This page came from the state. Storing it again could overwrite a newer position.
+                if (isShowingState) return
                 viewModel.setPosition(position)
             }
         })
